When loading the next page of the nearby group-purchase list fails, the whole list disappears behind the full-screen error view. The footer spinner is never closed, and the page number stays advanced, so the next attempt skips a page. A pull-to-refresh is also never told that the first page succeeded or failed. A load-more that fires while a fresh first page is still pending can make page 2 the entire list.

Paging should survive failures:
- a failed later page keeps the shown items and asks for the same page again;
- first-page outcomes close the refresh animation;
- a request that cannot be built counts as a failure.

The fragment keeps its paging state in two fields, `pageNo` and `adapter`. `onLoadMore` bumps `pageNo` and calls `loadList`. The reply lands in `showWantGroupList`, which appends it through `appendList`. Every reset path sets `pageNo` back to 1 and nulls `adapter`, so the next reply installs a fresh adapter instead of extending the old one. That design works on the success path. The failure paths and the in-between states were never thought through.

The clearest gap is `onError`. Today it does exactly one thing, `mStatusViewLayout.showError()`, whatever request failed. Take a list showing one full page (say the page size is 10, `pageNo` is 1), and suppose the page-2 request fails:
- `onLoadMore` has already set `pageNo` to 2;
- `onError` covers the ten visible items with the error view;
- nothing closes the load-more footer, and `pageNo` stays at 2.

The retry button resets to page 1, so the user loses their scroll position. And if the user somehow pulled again without a reset, the fragment would request page 3.

To fix this, the fragment has to know whether the request in flight is a load-more. The presenter callbacks carry no page information: `showWantGroupList` gets a bean and `onError` gets nothing. So I keep a boolean `loadingMore`:
- `onLoadMore` sets it right before `loadList`;
- every reply or failure clears it;
- every reset clears it.

I considered inferring the state from `pageNo > 1` instead. That breaks the moment a reset happens while a load-more is pending, because `pageNo` would be 1 again even though a page-2 request is outstanding. An explicit flag reads more honestly.

With the flag, `onError` splits into two cases. If `loadingMore` is set:
- it clears the flag;
- it moves `pageNo` back by one, never below 1;
- it closes the footer with `finishLoadMore(false)`, so the layout shows a failed state;
- it shows a short toast, in the same style as the existing "定位失败" toast;
- it returns without touching the status view, so the items stay on screen.

In the example above, `pageNo` goes back to 1, the ten items remain, and the next pull asks for page 2 again. Otherwise the failure belongs to a first page. It calls `finishRefresh(false)` and then shows the error view as before, so retry stays available.

There is one trap here. `showLoading` currently forwards to `onError`, and its comment documents that the page shows the error view when the presenter calls it. If the presenter calls `showLoading` when a request starts, routing that through the new `onError` would roll back `pageNo` before the reply even arrives. The page number would then be wrong when `showWantGroupList` appends the data. So `showLoading` now calls `mStatusViewLayout.showError()` directly. From the outside it behaves exactly as today, and it stays out of the paging bookkeeping. I update its comment to say it no longer goes through `onError`. I do not change what `showLoading` shows, because the documented behaviour may be relied on.

The refresh animation is the second gap. `showWantGroupList` never calls `finishRefresh`. The only place that does is `onLocateFailed`. I add a `finishRefresh()` call when a reply arrives with `pageNo == 1`. `onLocateFailed` already calls `finishRefresh()` unconditionally, which suggests the call is harmless when no refresh is running. That matters because first loads and location changes also produce page-1 replies without any pull. `showWantGroupList` also clears `loadingMore` at its top, before anything else, so both the empty branch and the non-empty branch leave it false.

The third gap is the race between a reset and a load-more. `onFirstLoad`, retry and `onLocationChanged` null `adapter` while the old adapter is still attached to the RecyclerView. The user can therefore probably still scroll the old items and trigger load-more before the new first page arrives. Today that sets `pageNo` to 2 and sends a page-2 request. If that reply comes first, `appendList` sees a null adapter and installs page 2 as the whole list. The real first page then arrives while `pageNo` is 2, so the standard and prompt dialogs are skipped. If it is empty, the empty view is not shown either.

The guard I choose is simple: `onLoadMore` does nothing but close the footer when `adapter` is null. A null adapter means "a new list is being started" according to the `appendList` comment, so there is nothing to extend. `pageNo` is not touched, and no request goes out. I prefer this to trying to discard stale replies. The presenter gives no way to tell which request a reply belongs to, so rejecting the request up front is the only reliable option.

With `loadingMore` joining `pageNo` and `adapter`, the reset logic that now appears in four places becomes a small private `resetPaging` helper. It sets `pageNo` to 1, nulls `adapter` and clears `loadingMore`. The helper deliberately does not touch any view:
- `onLocationChanged` can run from the parent fragment before this fragment's layout exists, since it only checks that `presenter` is non-null;
- a new instance receiving `onLocationChanged(30.2772, 120.1628, -1)` must still just store the values and return.

`onRefresh` and the retry listener keep their own `mRefreshLayout.setNoMoreData(false)` calls exactly as they are now. `onFirstLoad` and `onLocationChanged` still do not call it, so that behaviour stays untouched. The class header comment remains true, because every reset still sets `pageNo` to 1 and nulls the adapter.

`loadList` currently swallows any exception with `printStackTrace`. This can be from the stored drugstore info lookup or from building the params. When that happens, a refresh spinner keeps spinning, a load-more footer keeps spinning, and for load-more `pageNo` stays advanced. Calling `onError()` in that catch treats an unbuildable request like a rejected one:
- a load-more rolls back and keeps the list;
- a first page shows the error view with retry.

This is a behaviour change, but it replaces a silent stuck state, which nobody could want. The location-unknown branch still goes through `onLocateFailed` as before.

The `pageNo` field comment says load-more increments it and resets set it to 1. That is no longer the whole story, so it gains a note that a failed load-more moves it back. The new field gets its own short comment explaining when it is set and cleared.

Edge cases:
- A load-more failure when `pageNo` is somehow already 1 leaves it at 1 because of the `Math.max`.
- An empty reply on a later page still calls `finishLoadMoreWithNoMoreData` and keeps the items, and `loadingMore` is cleared first.
- If a reset happens while a load-more is in flight, `resetPaging` clears the flag. A late failure of that old request is then treated as a first-page failure and shows the error view. That matches today's behaviour for first pages.

Nothing in the request parameters, the dialog logic or the item click changes.

A test should pin down the following:
- After a successful first page and a failing second page, `pageNo` is back to 1, the status view is not in its error state, and the adapter still holds the first page's items.
- `onLoadMore` while the adapter is null sends no request and leaves `pageNo` unchanged.
- `showLoading` still shows the error view without altering `pageNo`.
- The existing test that calls `onLocationChanged` on a fresh instance keeps passing, because the reset helper touches no views.

@@ -58,10 +58,16 @@
     StatusViewLayout mStatusViewLayout;
     private WantGroupListAdapter adapter;
     /**
-     * A 1-based page index. Load-more increments it, and every reset path sets it back to 1.
+     * A 1-based page index. Load-more increments it, a failed load-more moves it back, and every
+     * reset path sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = AppConstants.PAGE_SIZE;
+    /**
+     * True while the request in flight asks for a later page. Set by onLoadMore, cleared by every
+     * reply, failure and reset, so onError can tell a failed later page from a failed first page.
+     */
+    private boolean loadingMore;
     /**
      * Stored as strings built from the doubles in onLocationChanged; both are empty until a
      * location is known.
@@ -128,9 +134,19 @@
     @Override
     public void onFirstLoad(@Nullable Bundle savedInstanceState) {
         super.onFirstLoad(savedInstanceState);
+        resetPaging();
+        loadList();
+    }
+
+    /**
+     * Starts a new list from the first page: the next first-page reply replaces the items, and a
+     * load-more still in flight is forgotten. Touches no view, so it is safe before the layout
+     * exists.
+     */
+    private void resetPaging() {
         pageNo = 1;
         adapter = null;
-        loadList();
+        loadingMore = false;
     }
 
     private void loadList() {
@@ -158,27 +174,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be built fails like a request the server rejects, so the
+            // running animation stops and a load-more keeps its page number.
+            onError();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        adapter = null;
+        resetPaging();
         mRefreshLayout.setNoMoreData(false);
         loadList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to extend: a later page would otherwise become
+        // the whole list. The footer is closed and pageNo stays as it is.
+        if (adapter == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the next page with the same location; showWantGroupList then appends the reply
         // because the adapter is kept.
         pageNo = pageNo + 1;
+        loadingMore = true;
         loadList();
     }
 
     @Override
     public void showWantGroupList(WantGroupListBean bean) {
+        // The reply ends whichever request was in flight; a first-page reply also stops the
+        // pull-to-refresh animation.
+        loadingMore = false;
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh();
+        }
         mStatusViewLayout.showContent();
         // An empty reply shows the empty view only on the first page; on later pages the list
         // keeps its items. Either way, load-more is told there is no more data.
@@ -252,13 +283,25 @@
 
     @Override
     public void onError() {
+        if (loadingMore) {
+            // A failed later page keeps the items already shown. The page number goes back so the
+            // next pull asks for the same page again instead of skipping it.
+            loadingMore = false;
+            pageNo = Math.max(1, pageNo - 1);
+            mRefreshLayout.finishLoadMore(false);
+            showToast("加载失败,请重试");
+            return;
+        }
+        // A failed first page stops the refresh animation and shows the error view with retry.
+        mRefreshLayout.finishRefresh(false);
         mStatusViewLayout.showError();
     }
 
     @Override
     public void showLoading() {
-        // When the presenter calls this, the page shows its error view, through onError.
-        onError();
+        // When the presenter calls this, the page shows its error view. It does not go through
+        // onError, so a request that is merely starting is not taken for a failed page.
+        mStatusViewLayout.showError();
     }
 
     @Override
@@ -284,8 +327,7 @@
         public void onClick(View v) {
             // Retry resets paging like a refresh and clears the no-more-data state so load-more
             // works again.
-            pageNo = 1;
-            adapter = null;
+            resetPaging();
             mRefreshLayout.setNoMoreData(false);
             loadList();
         }
@@ -310,8 +352,7 @@
             // The list reloads only once the presenter exists. An earlier callback just stores the
             // location for onFirstLoad to use.
             if (presenter != null) {
-                pageNo = 1;
-                adapter = null;
+                resetPaging();
                 loadList();
             }
         } catch (Exception e) {
